Settings given to the hybrid web entry point before init has run are silently thrown away. An app that registers its JS event listener, user agent, file chooser or debugging switch early, for instance ahead of the library's own start-up step, gets no error and no effect. Make every setter usable before init: the last value given for each setting should take effect once init runs. Calls made after init must behave as they do now, getters should still return null until init has run, and a second init must still discard all earlier settings.

Every setter here is guarded by the same test, instance != null, and instance starts as null and is only assigned inside init. So a setter called too early falls through the test and returns. Nothing is stored, nothing is thrown, and the header comment states the rule outright: init must run before any setter. The caller finds out only later, when a web page behaves as if the setting had never been given.

That ordering rule is hard for an app to honour. The library has its own initializer, which calls init and then installs a default service, image loader and permission requester. An app therefore probably does not call init itself, and may not know exactly when it happens relative to its own early code. A rule that depends on a moment the caller does not control should not be enforced by dropping the call in silence.

Take setUserAgent("Demo/1.0") followed by init. Under the present lines instance is null at the first call, the condition is false, and the string is gone; init then builds an empty holder. Under the new lines the string goes into the pending settings, and init passes it to the new holder through setUserAgent before that holder is put into use. If the caller sends "A" and then "B" before init, only "B" is kept, which matches what anyone expects of a setter.

The code itself suggests a smaller route: create the _ViaWebkit holder eagerly, or let the first setter create it, and have init adopt it. I prefer not to. A holder that exists before init blurs the one signal this class has for being initialised, since instance != null is what every method asks. I would need a second holder variable to keep that signal clean, and setDebugging would then act on a holder before init. The existing comment says that this call needs no stored state, so it probably switches something on at once, and I would rather have nothing happen in the web layer until init says so.

Another route is a queue of deferred calls replayed in init. It would replay overwritten values as well as final ones, and would need one small object for each call. The set of settings is fixed and small, so a plain private class with one field per setting says the same thing more directly and naturally keeps only the last value. It also avoids relying on lambda support in the Java build, which I have no reason to assume.

So I add PendingSettings with seven fields and an applyTo method that hands them to a holder. Each setter keeps its present branch for the case where the holder exists and gains an else branch that writes the matching field. The call made after init is the same call on the same holder with the same argument, so code that already follows the documented order notices nothing.

Null needs a decision. For the six reference settings, applyTo skips a null field, so a setting that was never given is not forced onto the new holder and the holder keeps whatever default it starts with. A caller who passes null before init ends up in the same state as one who never called, and that is also what such a caller gets today. It has a sensible side effect too: setting a listener early and then setting it to null before init withdraws it.

Debugging cannot use that trick with a primitive. A boolean field would start as false, and init could not tell setDebugging(false) from no call at all; it would have to call the holder's setDebugging(false) every time or never. Calling it every time could turn off debugging that some other part of the app has enabled, since the switch probably reaches beyond this class. A boxed Boolean keeps three states apart: null means untouched, while true and false are both passed on.

Inside init the order matters a little. I build the holder in a local variable, apply the pending values to it, replace the pending object with an empty one, and only then assign instance. If one of the holder's setters were to throw, instance would keep the value it had, so a half-configured holder is never taken into use. Replacing the pending object is what protects the second requirement: with setUserAgent("Demo/1.0"), init, init, the first holder receives the string and the second does not, just as a second init discards everything now.

There is one interaction to be clear about. Values kept from before init are applied first, so any setter that runs after init still wins. The library's initializer sets its default service, image loader and permission requester after its init call, which means an early app value for those three may be overwritten by the defaults. Whether the initializer installs them unconditionally still has to be checked, because it also asks for the current service at some point. For the listener, user agent, file chooser and debugging switch I know of no such default, so early values for those should survive. Teaching the initializer to respect earlier choices is a separate decision outside this class.

The visible change for existing apps is that an early call which used to be ignored now counts. An app with a forgotten setDebugging(true) ahead of init will find debugging switched on once init runs. That is what the call asks for, but it is a real difference and worth stating to users. I leave getters and action methods alone: returning a pending value from a getter would make the class look initialised when it is not, and holding back events or permission requests raises questions of timing that settings do not have. Threading is also as before: the fields are plain statics, and I assume configuration happens on one thread.

The comments have to follow. The header currently says that calls made before init are ignored, and setDebugging carries a remark that it is dropped; both become false and are rewritten. The note on instance, that a second init discards earlier settings, remains true and stays as it is.

A test should pin down that a user agent set before init is null from the getter until init and present afterwards, that the last of two early values wins, that a value set after init overrides an early one, and that a second init leaves the user agent null again. A further case should confirm that an early service class comes back from getJSService once init has run. The debugging switch is harder to observe, but a check that it is untouched when setDebugging was never called would guard the reason for the boxed field. Because the state is static, each case has to start in a fresh class loader or otherwise reset the fields, or the cases for early calls will run against a holder left behind by an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Gives the app one static entry point to the hybrid web configuration: init creates a _ViaWebkit
  * holder, each setter stores a value in it, and the getters and action methods read or use those
- * values. Every method checks the holder first, so calls made before init are ignored and getters
- * return null; init must run before any setter.
+ * values. A setter called before init keeps its value in PendingSettings, and init hands the kept
+ * values to the new holder. Until init has run, getters return null and action methods do nothing.
  */
 package com.melranor.hybrid.webview;
 
@@ -25,25 +25,70 @@
     private static _ViaWebkit instance = null;
 
     /**
+     * Values set while there is no holder. init applies them once and then starts an empty object,
+     * so they never reach a holder made by a later init.
+     */
+    private static PendingSettings pending = new PendingSettings();
+
+    /**
+     * Keeps what the setters receive before init. Only the last value of each setting is kept, and
+     * a setting left null is not passed on, so the new holder keeps its own default for it.
+     */
+    private static final class PendingSettings {
+        private OnJSEventListener jsEventListener;
+        private Class<? extends JsService> service;
+        private ImageLoader imageLoader;
+        private String userAgent;
+        private FileChooser.Factory fileChooserFactory;
+        private JSPermissionRequester permissionRequester;
+        /**
+         * Boxed so that setDebugging(false) differs from no call at all.
+         */
+        private Boolean debugging;
+
+        void applyTo(_ViaWebkit target) {
+            if (jsEventListener != null) target.setOnJSEventListener(jsEventListener);
+            if (service != null) target.setService(service);
+            if (imageLoader != null) target.setImageLoader(imageLoader);
+            if (userAgent != null) target.setUserAgent(userAgent);
+            if (fileChooserFactory != null) target.setFileChooser(fileChooserFactory);
+            if (permissionRequester != null) target.setJSPermissionRequester(permissionRequester);
+            if (debugging != null) target.setDebugging(debugging);
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void init(Context context) {
         // The context argument is not used.
-        instance = new _ViaWebkit();
+        _ViaWebkit created = new _ViaWebkit();
+        // Applied before the holder is assigned, so a half-configured one is never in use.
+        pending.applyTo(created);
+        pending = new PendingSettings();
+        instance = created;
     }
 
     /**
      * 设置JS方法监听
      */
     public static void setJSEventListener(OnJSEventListener listener) {
-        if (instance != null) instance.setOnJSEventListener(listener);
+        if (instance != null) {
+            instance.setOnJSEventListener(listener);
+        } else {
+            pending.jsEventListener = listener;
+        }
     }
 
     /**
      * 设置本地交互服务
      */
     public static void setService(Class<? extends JsService> service) {
-        if (instance != null) instance.setService(service);
+        if (instance != null) {
+            instance.setService(service);
+        } else {
+            pending.service = service;
+        }
     }
 
     /**
@@ -51,36 +96,56 @@
      * 未实现时,ViaWebkit不显示图片.
      */
     public static void setImageLoader(ImageLoader loader) {
-        if (instance != null) instance.setImageLoader(loader);
+        if (instance != null) {
+            instance.setImageLoader(loader);
+        } else {
+            pending.imageLoader = loader;
+        }
     }
 
     /**
      * 设置UserAgent
      */
     public static void setUserAgent(String userAgent) {
-        if (instance != null) instance.setUserAgent(userAgent);
+        if (instance != null) {
+            instance.setUserAgent(userAgent);
+        } else {
+            pending.userAgent = userAgent;
+        }
     }
 
     /**
      * 文件上传
      */
     public static void setFileChooser(FileChooser.Factory factory) {
-        if (instance != null) instance.setFileChooser(factory);
+        if (instance != null) {
+            instance.setFileChooser(factory);
+        } else {
+            pending.fileChooserFactory = factory;
+        }
     }
 
     /**
      * 权限请求
      */
     public static void setRequestPermission(JSPermissionRequester requestPermission) {
-        if (instance != null) instance.setJSPermissionRequester(requestPermission);
+        if (instance != null) {
+            instance.setJSPermissionRequester(requestPermission);
+        } else {
+            pending.permissionRequester = requestPermission;
+        }
     }
 
     /**
      * 设置远程js调试
      */
     public static void setDebugging(boolean isDebug) {
-        // Even this call, which needs no stored state, is dropped before init.
-        if (instance != null) instance.setDebugging(isDebug);
+        // Needs no stored state, but before init it waits like the other settings.
+        if (instance != null) {
+            instance.setDebugging(isDebug);
+        } else {
+            pending.debugging = isDebug;
+        }
     }
 
     /**
